The goods detail page shows an item's lowest price as a plain amount such as "¥ 1280.5". For goods with custom specs, that reads as the final price, although it is only where prices start. The price should read as a starting price, with "起" after the amount. The whole-number part should stand out, with the currency sign, any decimals and the "起" drawn smaller. The amount itself must not be rounded or reformatted, and goods without base data should behave as they do now.

Today `bindData` sets `binding.tvPrice.text` to the string "¥ " joined with `base.leastPrice`. The property name says this is the least price, and the same view offers a tap that leads to custom spec selection through `toCustomSpec()`. Nothing in the displayed text tells the shopper that the amount is a lower bound. Someone who then picks a more expensive spec sees a higher price than the one that looked settled. Every character also has the same size, so the currency sign and the decimals compete with the part of the price that people scan for.

I want the text itself to carry the meaning, so "起" goes directly after the amount. I add it as a literal in this class because the present "¥ " is also a literal here, and one half of the label in a resource file and the other half in code would be awkward. The smaller parts use `RelativeSizeSpan`, which scales the text size the view already has. An absolute size would put a second font size in code that has to be kept in step with the layout. Separate text views for the sign, the amount and the suffix would also work, but they need layout changes and baseline alignment for something one styled string can express.

The amount is split at the first '.' in its string form. Everything before that point keeps full size, and everything from the point onwards joins the suffix in one smaller run. I do not parse the price into a number, because I would then have to choose rounding and a number of decimals, and the shown amount could differ from the one the entity holds. A string template turns `leastPrice` into text the same way the present concatenation does, so the digits stay exactly as they are now.

Take a `leastPrice` that prints as 1280.5. The present line gives "¥ 1280.5" in one size. The new code gives "¥ 1280.5起", where the sign with its space covers positions 0 to 2, the digits 1280 stay at full size, and ".5起" covers positions 6 to 9 at 0.7 of the view's size. A price that prints as 300 gives "¥ 300" today and "¥ 300起" afterwards. There is no point to split at, so only the leading "¥ " and the final "起" are smaller.

A few odd inputs need a decision. When `baseGoodsDto` is null, the assignment is still skipped, so the text view keeps what it had, as the existing comment says. If `leastPrice` itself can be null, it prints as "null" today and still does, now followed by "起"; deciding what to show for a missing price is a separate question. A very large floating-point value that prints with an exponent would get the small size from its point onwards, which looks odd but still shows the same characters as before.

The two click listeners do not depend on the price text, so they stay as they are. The text becomes slightly longer by one small character, while the sign and decimals shrink, so it probably still fits. It is worth checking the layout for a fixed width or a tight neighbour beside `tvPrice`. The comment at the top of the file should also mention the starting-price presentation, since that is now part of what the view does.

A test should bind an entity with a fractional price and check both the full string and the ranges of the `RelativeSizeSpan` instances, then repeat this with a whole price to cover the case without a point. Binding twice with different prices should show only the second one, because the styled text is built afresh on every call. A last case should bind an entity without base data after a priced one and confirm that the price text is left alone.

@@ -3,10 +3,16 @@
  * spec selection back to the host through the listener passed at construction. The other opens the
  * extended-info screen with the goods' base fields, the custom spec list and the video id. Both
  * taps only work after bindData has run, because the click listeners are set there.
+ *
+ * The lowest price is only where prices start, since the chosen custom spec can cost more. It is
+ * therefore shown as a starting price, with the whole-number part emphasised.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -32,7 +38,7 @@
         // When baseGoodsDto is null the price text is left untouched, so it keeps the layout
         // default or the previously bound price.
         goodsDetailEntity.baseGoodsDto?.let { base ->
-            binding.tvPrice.text = "¥ " + base.leastPrice
+            binding.tvPrice.text = formatStartingPrice("${base.leastPrice}")
         }
         binding.tvChooseSpce.setOnClickListener {
             customSkuInfoViewListener.toCustomSpec()
@@ -57,4 +63,32 @@
             )
         }
     }
+
+    /**
+     * Builds the price text, for example "¥ 1280.5起". Only the whole-number part keeps the full
+     * text size. The price is split as text and never parsed, so its digits are shown unchanged.
+     */
+    private fun formatStartingPrice(price: String): CharSequence {
+        val pointIndex = price.indexOf('.')
+        val wholeEnd = if (pointIndex >= 0) pointIndex else price.length
+        val text = SpannableStringBuilder()
+        text.appendSmall(CURRENCY_PREFIX)
+        text.append(price.substring(0, wholeEnd))
+        text.appendSmall(price.substring(wholeEnd) + STARTING_PRICE_SUFFIX)
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendSmall(part: String) {
+        val start = length
+        append(part)
+        setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val CURRENCY_PREFIX = "¥ "
+        const val STARTING_PRICE_SUFFIX = "起"
+
+        // Relative to the text size that the layout gives tvPrice.
+        const val SMALL_TEXT_SCALE = 0.7f
+    }
 }
